An ECG recorded with the electrodes swapped comes out upside down, and BpEcgUtils can only return a wave with the polarity in which it was recorded. A screen or export that wants the trace upright has to flip the samples itself, separately for double and short data.

Let callers of every public wave method ask for the polarity to be reversed, both for waves with a stored filtered version and for waves computed on the spot. Existing calls must keep compiling and return what they return today, and the stored record must never be altered by such a request.

The public methods of BpEcgUtils all hand out an ECG wave in the polarity in which it was recorded. getEcgAnalyzeOldData returns either the filterWave it receives or the result of setFilterData. getShortFilterData does the same with short values, and both getTxtWaveDate functions deliver the unfiltered shorts. None of them has a parameter that influences the sign of the samples.

That is a gap for this kind of data. When the two electrodes of a lead are swapped, the measured voltage changes sign, so peaks that should point up point down. The recording is still usable, because the correction is a plain negation of every sample. Today each screen or export would have to do that negation on its own after calling this object, once for DoubleArray and once for ShortArray.

Doing it at the call sites is also easy to get wrong. With a non-empty filterWave, getEcgAnalyzeOldData returns that very array and not a copy. A caller that flips it in place changes an array it does not own, and depending on how the record stores its waves, a second request could then see data that is already flipped. I therefore want the negation here, and I want it to write into a new array.

I add an optional Boolean named inverted as the last parameter of all five public functions, with false as its default. Kotlin calls with today's arguments compile unchanged. The detail screen passes currentRec.filterWave and currentRec.wave, and the sync service passes a single record to getTxtWaveDate, so neither has to be touched. I also put @JvmOverloads on each function, because a default value alone would remove the shorter signature for any Java caller. Probably there is none, but the annotation is cheap.

The next question is where to negate. Flipping the raw samples before filtering looks natural, but it cannot serve a record that already holds a filtered wave, because in that case the raw bytes are not filtered at all. Ignoring the stored wave whenever inversion is requested would solve that, but it would repeat the filtering and might give values that differ from the stored ones by more than their sign. Negating the finished result treats both branches alike, so I do it last.

This order has another advantage: the inverted result is the negation of the normal result, sample by sample, whatever the filter does internally. I do not have to assume that FilterUtil.shortFilter is symmetric around zero. The one exception is a single short value at the edge of the range.

That value is Short.MIN_VALUE. Negating a Short in Kotlin yields an Int, so -32768 becomes 32768, which does not fit in a Short. A bare toShort() would wrap it back to -32768, and one fully negative sample would stay negative in a trace where everything else is flipped. I cap the negated value at Short.MAX_VALUE before converting, so this sample becomes 32767. Being off by one unit is harmless, whereas a spike in the wrong direction is not.

Doubles have a quieter trap. Unary minus on 0.0 gives -0.0, which compares as equal with == on primitives but prints as "-0.0" and differs under contentEquals. Since these arrays may end up in text or in comparisons, I subtract each sample from 0.0 instead. This gives 0.0 for a zero sample and the ordinary negation for every other finite value.

Both conversions go into a small private function called applyPolarity, with one overload for DoubleArray and one for ShortArray. When inverted is false, it returns the array it was given, so the default path allocates nothing and hands back the same instance as before. When inverted is true, it fills a fresh array of the same size. An empty wave simply gives an empty array.

As a first example, take getEcgAnalyzeOldData with a filterWave of 0.5, 0.0 and -0.25. The present code returns that array, and the new code does the same when inverted is left out. With inverted set to true, the result is a new array holding -0.5, 0.0 and 0.25, while the array passed in still holds 0.5, 0.0 and -0.25. The wave argument plays no part here, because filterWave is not empty.

As a second example, suppose a record's filterShortWave holds 120, -32768 and 0. getShortFilterData returns exactly these three values at present, and it still does so by default. With inversion it returns -120, 32767 and 0. If filterShortWave is empty, the output of setShortFilterData goes through the same step, so the two branches cannot drift apart.

Some functions only have to pass the choice on. getEcgAnalyzeData delegates to getEcgAnalyzeOldData, so it forwards the flag there and must not negate a second time, or the two flips would cancel out. Likewise, the getTxtWaveDate overload that takes a file name and a device name forwards the flag to the overload that takes a record. The results for a missing record do not change: getEcgAnalyzeData still ends with an empty array, getTxtWaveDate by name still returns null, and the !! in getShortFilterData still throws.

I considered keeping the polarity on the BpwEcgResult itself, so that every reader would pick it up automatically. That would change stored data and probably require a Realm migration, and it would alter what the sync and upload paths send without anyone asking for it there. A per-call option leaves that decision with each caller. The comment at the top of the file should say that inversion affects only the returned wave, because a reader could otherwise wonder whether the record is rewritten.

A test can cover most of this through getEcgAnalyzeOldData, which needs no database when filterWave is not empty. It should check that the default call returns the same instance, that the inverted call returns negated values in a different array, that the input stays unchanged, and that a zero sample does not become negative zero. For shorts, a record with a stored filterShortWave containing -32768 should give 32767 at that position. For getTxtWaveDate, calling both overloads with inversion on the same record should give equal arrays, which pins down that the flag is forwarded and applied exactly once.

@@ -4,6 +4,10 @@
  * and the double path then divides by AppConfig.ECG_STANDAR_BUFFER. The public methods look up a
  * BpwEcgResult, reuse any filtered wave the record already holds, and otherwise compute one from
  * its wave bytes.
+ *
+ * Every public method can also return the wave with inverted polarity, for a recording that was
+ * taken with the electrodes swapped. The inversion is the last step and works on a new array, so
+ * the record and its stored filtered waves always keep the recorded polarity.
  */
 package com.evvelor.bpw.utils
 
@@ -25,6 +29,43 @@
 object BpEcgUtils {
 
     /**
+     * 按需反转双精度波形的极性
+     * @param wave      波形数据，不会被修改
+     * @param inverted  是否反转极性
+     * @return DoubleArray 不反转时返回原数组，反转时返回新数组
+     */
+    private fun applyPolarity(wave: DoubleArray, inverted: Boolean): DoubleArray {
+        if (!inverted) {
+            return wave
+        }
+        val invertedWave = DoubleArray(wave.size)
+        for (i in wave.indices) {
+            // Subtracting from 0.0 keeps a zero sample at 0.0, where unary minus would give -0.0.
+            invertedWave[i] = 0.0 - wave[i]
+        }
+        return invertedWave
+    }
+
+    /**
+     * 按需反转 Short 波形的极性
+     * @param wave      波形数据，不会被修改
+     * @param inverted  是否反转极性
+     * @return ShortArray 不反转时返回原数组，反转时返回新数组
+     */
+    private fun applyPolarity(wave: ShortArray, inverted: Boolean): ShortArray {
+        if (!inverted) {
+            return wave
+        }
+        val invertedWave = ShortArray(wave.size)
+        for (i in wave.indices) {
+            // The negation is done as Int. -32768 has no positive counterpart in a Short, so it is
+            // capped at 32767 instead of wrapping back to -32768.
+            invertedWave[i] = minOf(-wave[i], Short.MAX_VALUE.toInt()).toShort()
+        }
+        return invertedWave
+    }
+
+    /**
      * 设置 ECG 滤波数据
      * @param wave ECG 数据字节数组
      * @return DoubleArray ECG 双精度滤波数据
@@ -81,16 +122,24 @@
      * 获取 ECG 分析数据，已有滤波数据时直接返回，否则根据 ECG 数据重新滤波后返回
      * @param filterWave 已有的滤波数组
      * @param wave       ECG 数据字节数组
+     * @param inverted   是否反转波形极性（电极接反时使用），默认不反转
      * @return DoubleArray ECG 滤波数据
      */
-    fun getEcgAnalyzeOldData(filterWave: DoubleArray, wave: ByteArray): DoubleArray {
-        // Only an empty array counts as missing, so a non-empty stored filtered wave is returned
+    @JvmOverloads
+    fun getEcgAnalyzeOldData(
+        filterWave: DoubleArray,
+        wave: ByteArray,
+        inverted: Boolean = false
+    ): DoubleArray {
+        // Only an empty array counts as missing, so a non-empty stored filtered wave is used
         // without being filtered again.
-        return if (filterWave.isEmpty()) {
+        val ecgData = if (filterWave.isEmpty()) {
             setFilterData(wave)
         } else {
             filterWave
         }
+        // Inverting after the filter treats a stored wave and a freshly filtered one alike.
+        return applyPolarity(ecgData, inverted)
     }
 
     /**
@@ -98,9 +147,16 @@
      * @param context   API 上下文
      * @param fileName  文件名
      * @param deviceSn  设备序列号
+     * @param inverted  是否反转波形极性（电极接反时使用），默认不反转
      * @return DoubleArray ECG 双精度值数组
      */
-    fun getEcgAnalyzeData(context: Context, fileName: String, deviceSn: String): DoubleArray {
+    @JvmOverloads
+    fun getEcgAnalyzeData(
+        context: Context,
+        fileName: String,
+        deviceSn: String,
+        inverted: Boolean = false
+    ): DoubleArray {
         // This stays empty when no record matches.
         var data: DoubleArray = doubleArrayOf()
         // The lookup and the possible setFileContent call run inside one Realm transaction.
@@ -129,7 +185,8 @@
                 }
 
                 val filterWave = currentRecord.filterWave
-                data = getEcgAnalyzeOldData(filterWave, currentRecord.wave)
+                // The polarity is applied by getEcgAnalyzeOldData and must not be applied again.
+                data = getEcgAnalyzeOldData(filterWave, currentRecord.wave, inverted)
             }
         }
 
@@ -141,9 +198,16 @@
      * @param context       API 上下文
      * @param fileName      文件名
      * @param deviceName    设备名
+     * @param inverted      是否反转波形极性（电极接反时使用），默认不反转
      * @return ShortArray   Short 类型的 ECG 数据
      */
-    fun getShortFilterData(context: Context, fileName: String, deviceName: String): ShortArray {
+    @JvmOverloads
+    fun getShortFilterData(
+        context: Context,
+        fileName: String,
+        deviceName: String,
+        inverted: Boolean = false
+    ): ShortArray {
         val currentRecord: BpwEcgResult? = BpwRealmDao.queryBpDetails(fileName, deviceName)
         // The !! throws when no record matches, whereas getTxtWaveDate returns null in that case.
         val ecgBuffer: ByteArray = currentRecord!!.wave
@@ -154,32 +218,44 @@
         val filterWave = currentRecord.filterShortWave
         // A stored filtered short wave is reused, and only an empty one triggers filtering of the
         // raw wave.
-        if (filterWave.isEmpty()) {
-            val filterWaveShort = setShortFilterData(currentRecord.wave)
-            return filterWaveShort
+        val filterWaveShort = if (filterWave.isEmpty()) {
+            setShortFilterData(currentRecord.wave)
         } else {
-            return filterWave
-        }
+            filterWave
+        }
+        // As in getEcgAnalyzeOldData, the polarity is applied after the filter.
+        return applyPolarity(filterWaveShort, inverted)
     }
 
     /**
      * 加载 TXT 波数据
      * @param fileName    文件名
      * @param deviceName  设备名
+     * @param inverted    是否反转波形极性（电极接反时使用），默认不反转
      * @return ShortArray 处理后的 Short 类型的 ECG 数据，无记录时为 null
      */
-    fun getTxtWaveDate(fileName: String, deviceName: String): ShortArray? {
+    @JvmOverloads
+    fun getTxtWaveDate(
+        fileName: String,
+        deviceName: String,
+        inverted: Boolean = false
+    ): ShortArray? {
         // Returns null when no record matches.
         val currentRecord: BpwEcgResult = BpwRealmDao.queryBpDetails(fileName, deviceName) ?: return null
-        return getTxtWaveDate(currentRecord)
+        return getTxtWaveDate(currentRecord, inverted)
     }
 
     /**
      * 加载 TXT 波数据
      * @param currentRecord ECG 检测结果数据
+     * @param inverted      是否反转波形极性（电极接反时使用），默认不反转
      * @return ShortArray   返回 Short 类型的波数据
      */
-    fun getTxtWaveDate(currentRecord: BpwEcgResult): ShortArray {
+    @JvmOverloads
+    fun getTxtWaveDate(
+        currentRecord: BpwEcgResult,
+        inverted: Boolean = false
+    ): ShortArray {
         val ecgBuffer: ByteArray = currentRecord.wave
 
         // Fewer than 2 bytes yields an empty array.
@@ -196,6 +272,7 @@
             // i / 2 maps each byte offset to its sample index.
             shortWave[i / 2] = (disp.toShort()).toShort()
         }
-        return shortWave
+        // The samples are unfiltered here, so only their sign can change.
+        return applyPolarity(shortWave, inverted)
     }
 }
